When a configured analysis task name is not recognised, the caller learns only that nothing matched. A slip in case, punctuation or one or two letters looks the same as pure nonsense, and whoever wrote the config has to hunt through the full list of keys. We want to be able to ask which tasks an unrecognised name was probably meant for, closest first, with nothing offered when it resembles none of them. Each task's description should be readable too, so that a suggestion can explain itself. Exact matching and the list of valid keys must stay as they are.

The lookup in findByKey compares the given text with each constant's key using equals and takes the first hit. That is the right rule for deciding whether a name is valid, but the answer it gives for a failure is an empty Optional with no further information. A name that differs only in case and a name that means nothing at all come back identically. The description has a related gap: the constructor stores it in a private field, yet only the key has an accessor next to it, so code outside the enum cannot say what a task does.

The tempting shortcut is to make findByKey itself forgiving. I don't want that. The config validator keeps the names for which findByKey is empty and reports those, so a lenient match would make it accept "linkscore" as valid. Whatever later applies the disabled names probably compares them with the real key exactly, and then the task would quietly keep running. Strict validation plus a separate, clearly advisory lookup avoids that trap, so I add suggestFor beside findByKey and leave the latter's comparison alone.

For closeness I use edit distance: the number of single-character insertions, deletions and substitutions that turn one text into the other. A plain ignore-case comparison would catch wrong capitals but miss a misspelling, and a substring test would miss a letter swapped in the middle. Before measuring, both sides lose everything except ASCII letters and digits and go to lower case with Locale.ROOT, so the default locale of the machine cannot change how a capital I is folded. I also measure against the constant name as well as the key, because someone who has seen the enum may well write that form, and I take the smaller of the two distances.

A cut-off is needed, otherwise every name would have a nearest task however absurd. A fixed allowance would be too generous for short names, where two changes can turn one word into a different one. I therefore scale it: one edit for every four characters of the cleaned-up name, using integer division. A three-letter name gets no allowance and has to match exactly after cleaning, while a nine-letter name gets two.

Take "linkscore" where the key is "LinkScore". Today equals is false and findByKey returns an empty Optional, and it still does. The new lookup measures a distance of 0, so it offers LINK_SCORE, and "LINK_SCORE" cleans up to the same text and gives the same result. "LinkScroe" also fails the exact match; its cleaned form has nine letters, so two edits are allowed, and the swapped pair costs exactly two, which means the task is still offered. One more wrong letter would put it over the limit.

Several tasks can be equally close, so I return a list instead of picking one and hiding the tie. The sort is stable on an ordered stream, which leaves ties in declaration order. A null name is treated as empty text. Empty text, or text made only of punctuation, is allowed zero edits and so matches nothing, since every key and constant name has letters in it. A name that is already valid has distance 0 and comes back among the suggestions, which is harmless because callers would ask only after findByKey has failed.

Tests should pin down the case-only, constant-name and swapped-letter examples, the name that goes one edit past the allowance, null and punctuation-only input, and the ordering of a tie. They should also confirm that findByKey still rejects "linkscore", since that strictness is what the validator relies on. The validator's error text does not change by itself; using the suggestions and getDescription there is a natural follow-up, but it belongs to that class.

@@ -2,13 +2,16 @@
  * Enumerates the post-crawl analysis tasks, each with a fixed string key and a description of what
  * it finds. The keys are the names that config lists in disabledAnalysisTasks, and the static
  * lookups let CrawlAnalysisConfigValidator match those names and list the valid ones in
- * declaration order.
+ * declaration order. For a name that matches none of them, suggestFor gives the closest tasks.
  */
 package uk.co.mivotor.seospider.analysis;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 public enum CrawlAnalysisType {
 
@@ -34,6 +37,9 @@
 
     private final String description;
 
+    /** suggestFor forgives one edit per this many characters, so very short names must be exact. */
+    private static final int CHARACTERS_PER_EDIT = 4;
+
     CrawlAnalysisType(String key, String description) {
         this.key = key;
         this.description = description;
@@ -41,6 +47,10 @@
 
     public final String getKey() {
         return key;
+    }
+
+    public final String getDescription() {
+        return description;
     }
 
     /**
@@ -63,4 +73,40 @@
                 .filter(crawlAnalysisType -> crawlAnalysisType.key.equals(key))
                 .findFirst();
     }
+
+    /**
+     * The tasks that an unmatched name was probably meant for, closest first, and in declaration
+     * order when equally close. Both the key and the constant name count, ignoring case and
+     * punctuation, so "linkscore" and "LINK_SCORE" both lead to the task keyed "LinkScore". A null
+     * name, or one that is not close to any task, gives an empty list.
+     */
+    public static List<CrawlAnalysisType> suggestFor(String name) {
+        String wanted = normalise(name == null ? "" : name);
+        return Arrays.stream(CrawlAnalysisType.values())
+                .filter(type -> type.distanceFrom(wanted) <= wanted.length() / CHARACTERS_PER_EDIT)
+                .sorted(Comparator.comparingInt(type -> type.distanceFrom(wanted)))
+                .toList();
+    }
+
+    private int distanceFrom(String wanted) {
+        return Math.min(editDistance(normalise(key), wanted), editDistance(normalise(name()), wanted));
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int editDistance(String from, String to) {
+        int[] previous = IntStream.rangeClosed(0, to.length()).toArray();
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
